Tests can log in through the WeChat page while a VIP page is open, but the VIP page stays resumed the whole time. On a device it is stopped behind the login page and brought back afterwards, so what it does on returning goes untested. Let a test ask for that behaviour when logging in, and let it also leave the login page without logging in. A test should be able to wait for the goods again after returning. Asking for this with no VIP page open should fail clearly, and a closing VIP page must stay closed. Existing calls must behave as before.

The login helper builds a WeChatLoginActivity, runs it through setup(), clicks the login button, accepts the agreement and waits until the activity is finishing. It never touches the controller kept in vip. If startVip has already set up a FragmentContainActivity, that page is still resumed while the login page is used, so two activities are on top at once.

On a device that does not happen. The page underneath is paused and stopped when an opaque page covers it, and it is restarted and resumed when the cover goes away. Anything the VIP page does in onStart or onResume, and any lifecycle-aware observer that holds its value back while the page is stopped, runs at a different moment than in the tests. The tests do log in from an open VIP page, passing the intent the page asked for, so this is a situation they already come close to without reproducing it.

The vip property already holds an ActivityController, so the means are at hand: pause().stop() before the other page runs and restart().resume() after it. I put that pair around a block in whileVipCovered, because a pair of separate calls would be easy to leave half done. The block's result is passed through, so a login can still return its activity.

I do not want this to become the only way to log in. Some tests log in with no VIP page open, and others probably rely on the page staying resumed. So loginWithWeChat takes overVip, false by default and placed after intent, which keeps both loginWithWeChat() and loginWithWeChat(asked) valid. With the flag set, the function calls itself without it inside whileVipCovered, so the login steps exist only once.

Take a test that opens the page with openVip() and then logs in with an intent named asked. Today loginWithWeChat(asked) sends the page no lifecycle calls at all, and the new code does the same for that call. With loginWithWeChat(asked, overVip = true) the page gets onPause and onStop before the login activity is built, and onRestart, onStart and onResume once the login is finishing. If no page was opened, loginWithWeChat(overVip = true) stops at once with "no VIP page is open" instead of the less helpful error of an uninitialised lateinit property.

The other way back is to give up. The present helper always goes through the agreement and waits for the finish, so it cannot express this. giveUpWeChatLogin opens the login page behind the same cover, finishes it without clicking anything, and takes it through pause, stop and destroy. Both helpers need the activity built the same way, so that moves to a small private function which returns the controller, since giving up needs the controller and not just the activity. One simplification remains: a device destroys the login page only after the page below has resumed, whereas here it is destroyed first. I accept that, because these helpers are about what the VIP page goes through.

Two edge cases shape whileVipCovered. A VIP page may close itself as a result of the login, and Android would not bring a finishing activity back to the front, so I check isFinishing before restarting it. If the block throws, the page is left stopped on purpose: the test has failed already, and resuming in a finally could raise a second error that hides the first.

After the return, a test will want to look at the goods again. openVip waits by letting 16 ms pass each round until the list has 4 children, because the list lays its goods out on a frame. I move that wait into awaitGoods, with the page in vip as its default, and openVip calls it with the same 30_000 limit and the same count. I leave it out of whileVipCovered itself, since a test may cover a page started with startVip whose goods never arrive, and it would then sit through the full limit for nothing.

Tests built on this should pin down that the page receives onStop before the login page is created and onResume after it is finishing, that giving up leaves the user logged out with the page resumed, that a finishing page is not resumed, and that the call without an open page fails with its message. Whether the VIP page reloads anything on resume still has to be checked in the page itself; these helpers only make it possible to ask.

@@ -22,13 +22,13 @@
 
 /** Tests that start on the VIP page, opened as the app opens it. */
 abstract class VipScreenTest : AppTest() {
+    /** The VIP page opened last; [whileVipCovered] stops it and brings it back. */
     lateinit var vip: ActivityController<FragmentContainActivity>
 
     fun openVip(alipayInstalled: Boolean = false): FragmentContainActivity {
         if (alipayInstalled) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         val a = startVip()
-        // a frame passes each round: the list lays its goods out on a frame
-        idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); goods(a).childCount == 4 }
+        awaitGoods(a)
         return a
     }
 
@@ -39,16 +39,55 @@
         return vip.get()
     }
 
+    /** Waits until the VIP page [a] shows its goods. */
+    fun awaitGoods(a: Activity = vip.get()) {
+        // a frame passes each round: the list lays its goods out on a frame
+        idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); goods(a).childCount == 4 }
+    }
+
+    /**
+     * Runs [block] with the VIP page stopped, as it is while another page covers it, then brings it back to the front.
+     * A page that is finishing by then stays stopped.
+     */
+    fun <T> whileVipCovered(block: () -> T): T {
+        check(::vip.isInitialized) { "no VIP page is open" }
+        vip.pause().stop()
+        // no finally: resuming after a failure could hide its cause
+        val result = block()
+        if (!vip.get().isFinishing) vip.restart().resume()
+        idle()
+        return result
+    }
+
     fun loginByDevice() = runBlocking { AhzyAccountManager.loginByDeviceNum { ok, msg -> check(ok) { msg!! } } }
 
-    /** Logs in on the WeChat login page started by [intent], accepting the agreement. */
-    fun loginWithWeChat(intent: Intent = Intent(app, WeChatLoginActivity::class.java)): WeChatLoginActivity {
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
+    /**
+     * Logs in on the WeChat login page started by [intent], accepting the agreement.
+     * With [overVip] the login page covers the open VIP page, which comes back once the login is done.
+     */
+    fun loginWithWeChat(
+        intent: Intent = Intent(app, WeChatLoginActivity::class.java),
+        overVip: Boolean = false,
+    ): WeChatLoginActivity {
+        if (overVip) return whileVipCovered { loginWithWeChat(intent) }
+        val login = openWeChatLogin(intent).get()
         login.findViewById<View>(R.id.login)!!.performClick()
         idle()
         login.topDialogView().click("同意")
         idleUntil { login.isFinishing }
         return login
+    }
+
+    /** Opens the WeChat login page started by [intent] over the VIP page and leaves it without logging in. */
+    fun giveUpWeChatLogin(intent: Intent = Intent(app, WeChatLoginActivity::class.java)): WeChatLoginActivity = whileVipCovered {
+        val login = openWeChatLogin(intent)
+        login.get().finish()
+        idle()
+        login.pause().stop().destroy().get()
+    }
+
+    private fun openWeChatLogin(intent: Intent): ActivityController<WeChatLoginActivity> {
+        return Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup()
     }
 
     fun goods(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)!!
